When the cards cannot be loaded on the coach notifications card choice screen, the service-unavailable message appears and the user is stuck: tapping it does nothing, although a failed save already offers a retry. Let the user tap that message to load the cards again, and make it usable as a button from a keyboard or a screen reader. The message must go away as soon as a new load starts or cards arrive, and a late loader dismissal must not bring it back. A passing network problem should not force people to leave the screen.

When loading the cards fails, hideContent dismisses cardsLoader and then, in the hide callback, makes the root of errorGenericServiceUnavailableLayout visible. That is all it does. The end of onInit wires saveChoiceButton to presenter.onSave() and hides saveButton, but it gives the error layout no click handling. The user reads that the service is unavailable and has no action to take there.

The class header already describes a retry for the other failure: when a save fails, the user can go again through presenter.start(). A failed load deserves the same way out, arguably more so, because without cards there is nothing to choose. CoachNavigator opens this activity with a plain Intent, so without a retry the obvious recovery is to go back and open the screen again.

Wiring a click is not enough by itself, because the error layout also has no way to disappear. onRetry sets cardsRecyclerView to GONE and calls cardsLoader.showRes(), but it leaves the error layout as it was. If a load starts again after a failure, the error therefore stays on screen together with the loader. The feature needs both halves: a way to ask for a new load, and an error that belongs only to the latest one.

The retry itself goes through presenter.start(), since the header names that call as the retry route after a failed save, and it probably restarts the load from the beginning. I do not want to call onRetry() from the activity, because that method belongs to the view contract and showing the loader is the presenter's decision. What still has to be checked is that start() leads to onRetry when a load begins. If it does not, the screen would show neither the error nor a loader until the result arrives.

I make the whole service-unavailable layout the control instead of adding a separate button. A new button would need a layout change and a new label, and both live in resources outside this class. Reusing saveStatusView with its save error label would tell the user that saving failed, which is wrong for a load. The drawback is that the message itself does not say it can be tapped, so adjusting its wording is a sensible follow-up in the resources.

A tappable block of text and images is easy to miss for someone who does not use touch. Setting a click listener makes the view clickable, but older platform versions do not make it focusable as a result, so I set isFocusable explicitly. A small View.AccessibilityDelegate also reports the class name of Button in the node info, so that a screen reader can present the layout as a button. The delegate calls super first, so the rest of the node information is still filled in by the platform.

The timing in hideContent needs care. The error becomes visible only inside the callback passed to cardsLoader.hide, so there can be a gap between the failure and the moment the layout appears. Clearing the layout in onRetry is not sufficient if that callback runs afterwards, because it would set the layout to VISIBLE over the new load. I therefore keep an isLoadFailed flag, which hideContent sets to true before it asks the loader to hide, and the callback checks the flag before showing anything.

Both events that make the failure obsolete go through one helper, clearLoadError, which resets the flag and sets the layout to GONE. onRetry calls it because a new load is starting. showItems calls it because cards have arrived, even if no onRetry came before them. In showItems I call it before the work is posted to the recycler view, so a pending hide callback sees the new state immediately and does not depend on the order of the view's queue.

Take the simple case first: a load fails, the loader finishes hiding, and the user taps the message. Under the present lines the layout is VISIBLE and the tap changes nothing. Under the new lines isLoadFailed is true, so retryLoad sets it to false, sets the layout to GONE and calls presenter.start() once. If that load fails as well, hideContent sets the flag to true again and the message returns, ready for another tap.

Now take the awkward order: hideContent is called, onRetry follows before the hide callback has run, and then the callback runs. Today the callback sets the layout to VISIBLE regardless, so the error appears during the new load. With the flag, hideContent stores true, onRetry stores false, and the callback finds false and leaves the layout GONE. In the ordinary order, with no onRetry or showItems in between, the callback finds true and shows the error exactly as it does now.

A quick double tap is the other edge. Hiding the layout stops new touches from reaching it, but a second click may already be queued on the UI thread at that point. retryLoad therefore returns at once when isLoadFailed is false, so one failure leads to at most one presenter.start() from this control. The flag needs no synchronisation as long as the presenter calls its view on the UI thread, which it must do anyway to touch these views. I do not save it across recreation, because a recreated activity inflates a fresh binding and depends on the presenter for its state.

A test should drive the activity with a fake presenter. It should pin down that hideContent followed by the loader's callback shows the layout, that one click on it hides it and calls start() exactly once, and that a second performClick() without a new failure adds no further call. It should also cover onRetry and showItems each arriving before the hide callback, expecting the layout to stay GONE in both cases. A last check can read the layout's accessibility node and expect the Button class name.

@@ -5,12 +5,16 @@
  * along with presenter.onSave(). The presenter pushes CardListItem3 lists through showItems.
  * Header entries become text rows, and card rows become checkboxes that report back to
  * presenter.onCardChecked. Save progress, success and failure are all shown on saveStatusView.
- * Success finishes the activity, and failure offers a retry through presenter.start().
+ * Success finishes the activity, and failure offers a retry through presenter.start(). A failed
+ * load of the cards shows the service-unavailable layout instead, and tapping that layout also
+ * retries through presenter.start().
  */
 package fr.lantabex.pulsar.coach.ui.notifications.cardschoice
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import com.appdynamics.eumagent.runtime.b
 import fr.lantabex.pulsar.sdk.ui.MvpActivity
 import org.koin.android.ext.android.inject
@@ -49,6 +53,7 @@
         }
         b.C(binding.saveChoiceButton) { presenter.onSave() }
         binding.saveButton.visibility = View.GONE
+        setUpLoadRetry()
     }
 
     /**
@@ -76,11 +81,18 @@
         binding.saveStatusView.showSuccess { finish() }
     }
 
+    /**
+     * A new load can start, or cards can arrive, while the loader is still being dismissed. The
+     * hide callback therefore shows the error layout only if the load still counts as failed.
+     */
     override fun hideContent() {
+        isLoadFailed = true
         // The error layout becomes visible only inside the hide callback, that is, after the
         // loader has been dismissed.
         binding.cardsLoader.hide {
-            binding.errorGenericServiceUnavailableLayout.root.visibility = View.VISIBLE
+            if (isLoadFailed) {
+                binding.errorGenericServiceUnavailableLayout.root.visibility = View.VISIBLE
+            }
         }
     }
 
@@ -98,6 +110,8 @@
     }
 
     override fun showItems(items: List<CardListItem3>) {
+        clearLoadError()
+
         // Posting defers the adapter update to the view's UI-thread queue, after any pending
         // layout pass.
         binding.cardsRecyclerView.post {
@@ -109,6 +123,7 @@
     }
 
     override fun onRetry() {
+        clearLoadError()
         binding.cardsRecyclerView.visibility = View.GONE
         binding.cardsLoader.showRes()
     }
@@ -119,6 +134,50 @@
             is CardListItem3.CardRowItem -> CheckboxListItem(item, presenter::onCardChecked)
         }
     }
+
+    /**
+     * The whole service-unavailable layout is the retry control for a failed load. It is focusable
+     * for keyboard users and presented as a button to accessibility services, which would
+     * otherwise have no hint of its role.
+     */
+    private fun setUpLoadRetry() {
+        val errorLayout: View = binding.errorGenericServiceUnavailableLayout.root
+
+        errorLayout.isFocusable = true
+        errorLayout.setOnClickListener { retryLoad() }
+        errorLayout.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+    }
+
+    /**
+     * Each failed load can be retried once from the error layout. A second click that is already
+     * queued when the first one is handled finds the flag cleared and is ignored.
+     */
+    private fun retryLoad() {
+        if (!isLoadFailed) return
+
+        clearLoadError()
+        presenter.start()
+    }
+
+    /**
+     * Forgets the last load failure and hides its error layout. A hide callback that is still
+     * pending from hideContent then leaves the layout hidden.
+     */
+    private fun clearLoadError() {
+        isLoadFailed = false
+        binding.errorGenericServiceUnavailableLayout.root.visibility = View.GONE
+    }
+
+    /**
+     * True from the moment a load fails until another load starts or cards arrive. It is read and
+     * written only on the UI thread.
+     */
+    private var isLoadFailed = false
 
     override val presenter: CardsChoicePresenterContract by inject()
 
